The screen tests find and tap knowledge-base rows by the text they show. If no row shows that text, for example after a typo or a renamed category, the tap quietly does nothing. The failure then surfaces later as a wait that never ends. It does not point at the missing row.

The article and search checks have a similar gap: when they miss, they report only that a condition was false.

A tap on text that no row shows should fail at once and say what the screen shows. The knowledge-base checks should print the content they actually found.

Taps on knowledge-base rows go through the `click` helper near the end of the test class. It walks the view tree from the view it is given. A view whose parent is a `RecyclerView` and whose texts contain the wanted string counts as a row, and that row gets `performClick`. Any other `ViewGroup` has its children searched from last to first, and the helper recurses into the first child whose texts contain the string. The comment there says plainly that a text found nowhere leaves the method doing nothing, without throwing. The helper gives no result, so its callers cannot tell whether anything was tapped.

In practice every call to `click` is followed by a wait. `theKnowledgeBaseListsACategorysArticlesAndOpensOne` taps "Help" and then waits with `TestApp.idleUntil` until "Getting started" appears. After the second tap, `assertArticleShows` waits for the WebView and its loaded data. Suppose the category is renamed on the server stand-in, or the test string has a typo such as "Helpp". Today the tap does nothing and the test sits in `idleUntil` until that helper gives up, probably with a timeout that says nothing about rows or texts. The real cause, that no row showed the text, has to be rebuilt by hand.

There is a second, related gap in the checks that read what the knowledge base shows. `assertArticleShows` ends in a bare `assertTrue` on `getLastLoadDataWithBaseURL().data.contains(content)`. A miss therefore reports only an `AssertionError` with no message, even though the loaded HTML is available at that point. The search test does the same with `assertFalse(texts(...).contains("Getting started"))`. When that check fails, the list it looked at is thrown away. Both are cheap to make self-explaining, and they serve the same purpose as the tap: a knowledge-base step that goes wrong should say what the screen held.

For the tap, I split the walk from the verdict. The walk becomes a private `tap` that returns a boolean: true once it has clicked a row, false when the search ends without one. `click` keeps its name and signature, so every existing call site stays as it is. It now calls `tap`, and if that returns false it calls `fail`. The message names the wanted text and the full `texts(view)` list of the view it was given. This needs `org.junit.Assert.fail` as one more static import, next to the assertions already imported.

I considered leaving `click` as it is and adding a separate checked variant that tests opt into. But a silent no-op is never what a test wants. Every current caller expects the tap to land, and each one proves it by waiting for the next screen. A second helper would leave the quiet one available for the next test to pick by mistake. I also considered making `click` itself return a boolean and asserting at each call site. That scatters the same message-building across tests for no gain, and a forgotten assertion brings back the old behaviour.

The walk's rules stay the same. A row is still a child of a `RecyclerView` that shows the text, children are still searched last to first, and the recursion still follows only the first matching child. The one new consequence is a case the old code also did not tap. The first matching child may hold the text only outside any row, such as a title `TextView` directly under a non-list parent. The recursion then bottoms out on a view that is neither a row nor a `ViewGroup`, and `tap` returns false. Before, that was the silent no-op. Now it fails. That is the intent, because in that case nothing was clicked. The comment inside the loop says this instead of the old remark about doing nothing without throwing.

Here are two examples. `click(kb, "Help")` on the loaded category list finds the Help row. Under both the present and the new lines that row is clicked and the call returns normally. Under the new lines `tap` returns true, so nothing else happens. With `click(kb, "Helpp")`, the present lines click nothing and return, and the test then waits for "Getting started". Under the new lines the call fails immediately with a message that starts `No row shows "Helpp" among [` and continues with the texts under `kb`. Those texts include "Help", because `openKnowledgeBase` waited for it to appear in the recycler view before returning.

The existing taps should not start failing. Each of them is followed by a wait that only succeeds if the tap landed: "Getting started" showing, or the WebView receiving article data. So if these tests pass today, `tap` finds a row for each of these calls.

For `assertArticleShows`, I read the last loaded data into a local once and assert on it with a message that carries the expected fragment and the full HTML. The check itself is unchanged: still `contains` on the most recent `loadDataWithBaseURL` call. Its comment now also says that a miss prints the HTML. That matters most for the inline-style fragment in the category test, where a small styling change breaks the match and the printed HTML shows the difference at once. In the search test, I collect the recycler's texts into a local list and pass it into the `assertFalse` message. The condition stays exactly `contains("Getting started")` on that list, so nothing is loosened.

The helper's new behaviour deserves its own pinned case, because nothing else would notice if the tap went quiet again. A new test opens the knowledge base and calls `click` with a text no row shows. It catches the `AssertionError` and checks that the message names both the missing text and "Help", the category row known to be loaded. If the call returns without throwing, the test fails with its own `fail` after the try block. That `fail` sits outside the try so its error is not swallowed by the catch. The test goes next to the category test, since both use the same screen.

Finally, the class comment at the top says that text lookups and taps walk the view tree through the helpers at the end. I extend that sentence to say that a tap on a text no row shows fails at once, and that the knowledge-base checks name what the screen showed when they miss. That way the header describes what the helpers now guarantee. Other comments stay true. The category test's note that each click finds its row by the text the row shows still holds.

@@ -5,7 +5,8 @@
  * resets two static fields by reflection, stores the server's address in the SDK's preferences,
  * and only then creates the init provider. Tests wait on conditions with TestApp.idleUntil, except
  * the two recreate tests, which idle the main looper for a fixed time. Text lookups and taps walk
- * the view tree through the small helpers at the end.
+ * the view tree through the small helpers at the end. A tap on a text that no row shows fails
+ * the test at once, and the knowledge-base checks name what the screen showed when they miss.
  */
 package com.synevik.library;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Notification;
@@ -242,6 +244,21 @@
     }
 
     @Test
+    public void aTapOnATextNoRowShowsFailsNamingTheTextsShown() throws Exception {
+        View kb = openKnowledgeBase();
+        // The tap must fail at once rather than do nothing, and its message must name both the
+        // text it looked for and the Help row that the screen does show.
+        try {
+            click(kb, "No such category");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such category"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Help"));
+            return;
+        }
+        fail("A tap on a text that no row shows went through without failing");
+    }
+
+    @Test
     public void aKnowledgeBaseLinkHandedToTheOpenScreenOpensItsArticle() throws Exception {
         openScreen();
         // newIntent hands a second Intent, carrying kb_article_url, to the screen that is already
@@ -290,7 +307,8 @@
         View kb = openKnowledgeBase();
         ((EditText) kb.findViewById(R.id.search_text)).setText("photos");
         TestApp.idleUntil(() -> texts(kb.findViewById(R.id.recyclerView)).contains("Uploading photos"));
-        assertFalse(texts(kb.findViewById(R.id.recyclerView)).contains("Getting started"));
+        List<String> found = texts(kb.findViewById(R.id.recyclerView));
+        assertFalse("The search for photos lists " + found, found.contains("Getting started"));
         click(kb, "Uploading photos");
         assertArticleShows(kb, "Photos upload once the vehicle is saved.");
     }
@@ -323,23 +341,35 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** Taps the list row that shows the text (in the screen shown last, where lists stack). */
+    /**
+     * Taps the list row that shows the text (in the screen shown last, where lists stack). When no
+     * row shows the text the test fails at once, naming the texts the view shows, instead of
+     * leaving a later wait to run out.
+     */
     private static void click(View view, String text) {
+        if (!tap(view, text)) {
+            fail("No row shows \"" + text + "\" among " + texts(view));
+        }
+    }
+
+    /** Taps the row that shows the text and tells whether one was tapped. */
+    private static boolean tap(View view, String text) {
         // A view whose parent is a RecyclerView counts as a row. The whole row is clicked, not the
         // TextView inside it.
         if (view.getParent() instanceof RecyclerView && texts(view).contains(text)) {
             view.performClick();
+            return true;
         } else if (view instanceof ViewGroup) {
             // Children are searched from last to first, so where two stacked lists both show
-            // "Help", the later one is tapped. The recursion follows only the first match. A text
-            // found nowhere leaves the method doing nothing, without throwing.
+            // "Help", the later one is tapped. The recursion follows only the first match, so a
+            // text that this child shows only outside any row gives false.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
                 if (texts(((ViewGroup) view).getChildAt(i)).contains(text)) {
-                    click(((ViewGroup) view).getChildAt(i), text);
-                    return;
+                    return tap(((ViewGroup) view).getChildAt(i), text);
                 }
             }
         }
+        return false;
     }
 
     private static void assertArticleShows(View kb, String content) throws Exception {
@@ -348,8 +378,9 @@
         TestApp.idleUntil(() -> kb.findViewById(R.id.webView) != null
                 && Shadows.shadowOf((WebView) kb.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         // Only the most recent loadDataWithBaseURL call is checked, and contains() matches any
-        // part of its HTML.
-        assertTrue(Shadows.shadowOf((WebView) kb.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains(content));
+        // part of its HTML. A miss prints that HTML next to the expected content.
+        String data = Shadows.shadowOf((WebView) kb.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue("The article's HTML lacks " + content + ": " + data, data.contains(content));
     }
 
     /** The texts the chat's message list shows. */
